The filters screen tests cover pressing apply and pressing reset, but not the third way out: leaving the screen with back. Nothing checks that choices made and then abandoned stay out of the store and out of the map's filter. Nothing checks either that abandoning changes on a reopened screen keeps what was applied before. A screen that saved on back, or half-saved while the user was still choosing, would pass every test. The suite should pin down that only apply stores anything, both on a fresh screen and over an earlier applied filter.

The class comment describes the screen's contract. A minimum power, a connector type and the card flag are stored on apply, shown again when the screen reopens, and cleared by reset. Apply is the only step described as storing anything. Yet no test exercises the path where the user makes choices and then leaves without applying. That path is the ordinary way a user cancels, so it deserves its own cases.

The risk is real because everything on this screen is asynchronous. Connector switches appear after the screen is built, and stored values are restored later still. An implementation could easily write through to the preference store as each control changes, or save in its finishing path. Either would make back behave like apply. The existing cases would not notice, because each one presses apply before reading the store.

I want two cases. The first starts from nothing stored. It makes the same choices the apply case makes: progress 3 on the power seek bar, the CCS switch and the card switch. It then leaves with onBackPressed instead of apply and waits for isFinishing, the same signal the file already uses after apply. It then asserts that preferenceStore.getRules() still yields Optional.None.INSTANCE and that the map's filter from filterRepository has an activeCount of 0. None is the right expectation for an untouched store, because the vehicle case already asserts getRules is None after a vehicle-only apply. I take the repository to emit an empty filter before anything is applied, which is probably how it is set up, since the reset case reads it with blockingFirst.

The second case is the sharper one. An empty store after back only proves that nothing was written from nothing. It does not show that an abandoned screen leaves an existing filter alone. So this case first applies progress 3, CCS and the card flag on one screen and waits for it to finish. It then opens a second screen and waits until its seek bar reads 3, so the restore has landed. Only then does it change things: progress 4, a click on TYPE2 and a click on the card switch to clear it. Finally it leaves with back.

Waiting for the restore before changing anything matters. If the clicks ran before the stored values arrived, a late restore could overwrite them. The test would then show the applied values for the wrong reason. Progress reading 3 is a positive signal I can poll for, and the card switch is restored together with it. The apply case checks the card straight after the progress reaches 3, so I rely on the same ordering.

After the second screen finishes, the store must still hold what the first screen applied. powerMin.value should be 21, not whatever progress 4 maps to, and supportTnmCard.value should be true. The map's filter should still equal new MarkerFilter(21f, List.of("CCS"), 3). That is the value the file already expects after applying exactly these choices, so reusing it ties the two paths together.

A third screen then closes the loop from the user's side. Once its progress reaches 3, CCS must be checked and TYPE2 unchecked, and the card switch must be checked. That proves the abandoned TYPE2 click and the abandoned card click left no trace in what is shown. I assert the negative TYPE2 check only after the positive progress wait, for the same reason as above. An unchecked switch read before the restore arrives proves nothing.

Concretely, take the second case's abandoned screen with progress 4, CCS plus TYPE2 and the card off. Under correct behaviour, back leaves the store at power 21 with the card flag true, and the map's filter at 21f with only CCS. A screen that saved on back would instead store the progress-4 minimum and a connector list holding both types. The MarkerFilter equality and the TYPE2 check on the third screen would then fail. For the first case, the expected result after back on a fresh screen is None and an activeCount of 0. A write-through screen would show a Some and a non-zero count.

I considered a third case: reset followed by reopening the screen, checking that the new screen comes up empty. It tempts because the class comment says reset clears the stored choices. But "comes up empty" can only be checked negatively. Progress 0 and unchecked switches read right after the switches appear could pass before a stale restore arrives. I also cannot pin what reset leaves in the store without guessing whether it writes None or defaults. So I leave reset as the existing case covers it and keep to the back path, where each negative check follows a positive wait.

I use onBackPressed rather than calling finish directly. The question is what the user's back gesture does, and the screen may well override it. Calling finish would sidestep any such override and test nothing useful. If FiltersActivity does override back to apply, these tests will fail, and that is the point.

Both new cases repeat two small things many times: finding the power seek bar inside its wrapper, and waiting for the five connector switches before looking one up by tag. I add two private helpers, connectors and powerSeek. connectors waits until filter_connectors holds five children and returns the group, so a tag lookup never runs before the switches exist. powerSeek returns the seek_bar inside filter_power_seek.

I leave the three existing tests untouched and do not rewrite them onto the helpers. That would be churn unrelated to the new coverage, and their inline form reads fine.

Two comments need mending. The class comment must now say that leaving without apply stores nothing and keeps an earlier applied filter. The comment on the class rule says all three tests share the backend, which stops being true with five tests. I rephrase it so it does not count.

The connectors helper declares throws Exception because it calls await, which the test methods already call under that same clause. The lambdas passed to await capture only effectively final locals, as the existing ones do. No new imports are needed: onBackPressed comes from the activity itself, and the android.view.ViewGroup reference stays fully qualified, as it is elsewhere in the file.

@@ -50,14 +50,16 @@
  * in the app's local store on apply (the map reads them, counted), shown again when the screen
  * reopens, and reset clears them; filtered by the primary vehicle, the filter starts from its
  * connector types and is kept for that vehicle, its name above the primary-vehicle line; a stored
- * connector type no longer known is left out.
+ * connector type no longer known is left out. Leaving the screen with back instead of apply stores
+ * nothing, and changes abandoned that way leave an earlier applied filter exactly as it was, both
+ * in the store and in what the next screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
 
     /**
-     * A class rule starts the backend before the first test and stops it after the last, so all
-     * three tests share it.
+     * A class rule starts the backend before the first test and stops it after the last, so every
+     * test in the class shares it.
      */
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void leavingWithBackStoresNothing() throws Exception {
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        AppComponent graph = ((BaseApp) activity.getApplication()).appComponent;
+        android.view.ViewGroup list = connectors(activity);
+
+        // The same choices the apply test stores, but the screen is left with back instead of
+        // apply.
+        powerSeek(activity).setProgress(3);
+        list.findViewWithTag("CCS").performClick();
+        activity.findViewById(R.id.filter_card).performClick();
+        activity.onBackPressed();
+        await(activity::isFinishing);
+
+        // Nothing was applied, so the rules stay None and the map's filter has nothing active.
+        assertEquals(Optional.None.INSTANCE, graph.preferenceStore.getRules().blockingGet());
+        assertEquals(0, graph.filterRepository.filters().blockingFirst().activeCount());
+    }
+
+    @Test
     public void aStoredConnectorTypeNoLongerKnownIsLeftOut() throws Exception {
         // Writes directly to the preferences under the keys the store reads, including a connector
         // type the screen no longer offers; commit is synchronous, so the values are in place
@@ -132,6 +153,43 @@
         await(ccs::isChecked);
         assertTrue(ccs.isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.filter_connectors).findViewWithTag("TYPE2")).isChecked());
+    }
+
+    @Test
+    public void leavingWithBackKeepsWhatWasApplied() throws Exception {
+        FiltersActivity first = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        AppComponent graph = ((BaseApp) first.getApplication()).appComponent;
+        connectors(first).findViewWithTag("CCS").performClick();
+        powerSeek(first).setProgress(3);
+        first.findViewById(R.id.filter_card).performClick();
+        first.findViewById(R.id.filter_apply).performClick();
+        await(first::isFinishing);
+
+        // A second screen shows the applied choices; waiting for the restored progress keeps the
+        // changes below from being overwritten by a late restore. They are then abandoned with back.
+        FiltersActivity second = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        SeekBar seek = powerSeek(second);
+        await(() -> seek.getProgress() == 3);
+        seek.setProgress(4);
+        connectors(second).findViewWithTag("TYPE2").performClick();
+        second.findViewById(R.id.filter_card).performClick();
+        second.onBackPressed();
+        await(second::isFinishing);
+
+        // The store and the map still hold what the first screen applied: 21, CCS alone and the
+        // card flag.
+        VehicleFilter stored = ((Optional.Some<VehicleFilter>) graph.preferenceStore.getRules().blockingGet()).value;
+        assertEquals(21, stored.powerMin.value);
+        assertTrue(stored.supportTnmCard.value);
+        assertEquals(new MarkerFilter(21f, List.of("CCS"), 3), graph.filterRepository.filters().blockingFirst());
+
+        // A third screen restores the applied choices, not the abandoned TYPE2 and card clicks.
+        FiltersActivity third = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        SeekBar shown = powerSeek(third);
+        await(() -> shown.getProgress() == 3);
+        assertTrue(((Switch) connectors(third).findViewWithTag("CCS")).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.filter_connectors).findViewWithTag("TYPE2")).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.filter_card)).isChecked());
     }
 
     @Test
@@ -181,4 +239,19 @@
         shown.findViewById(R.id.add_data_image).performClick();
         assertEquals(MyVehicleActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the connector switches exist, one per known type, five in all, and returns their
+     * container, so a switch can then be picked out by its tag.
+     */
+    private static android.view.ViewGroup connectors(FiltersActivity activity) throws Exception {
+        android.view.ViewGroup list = activity.findViewById(R.id.filter_connectors);
+        await(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** The seek bar inside the power row. */
+    private static SeekBar powerSeek(FiltersActivity activity) {
+        return activity.findViewById(R.id.filter_power_seek).findViewById(R.id.seek_bar);
+    }
 }
